When a user refreshes the forecast items screen and the request fails, the rows or overview already on the screen are replaced by the failed result. The row list also stops reporting that more pages may follow. A brief network problem therefore costs the user data that was readable a moment earlier.

A failed refresh should leave the loaded overview and rows in place, keep the paging state as it was, end the refresh, and report the error through the action state. Successful loads, and failures outside a refresh or with nothing loaded, should behave as they do now.

Both loads treat every outcome alike. loadForecastItemsOverview writes result.toUiState() into field 4, and loadForecastItemsFirstPage writes it into field 5, whatever the state held before. For a success that is right. For an ApiFailure, toUiState() presumably gives an error state, so data that was loaded and readable disappears. The first page also computes more as false for any failure, because more requires an ApiSuccess, so field 6 is cleared as well.

The need comes from the difference between a refresh and a load for a new query. After a query change, the old rows do not answer the new question, and an error in their place is honest. In a refresh the question is the same, and the old answer is merely a little older. The state already carries that distinction in its refreshing flag, which the first page clears through field 9, so I can rely on it and need no extra parameter on the job or the two load functions.

I considered keeping loaded data on every failure, without looking at refreshing. That would be shorter, but it could leave the overview of one warehouse on the screen after the user has chosen another. I therefore require three things together: the load began during a refresh, the result is an ApiFailure, and the state on the screen is DetailLoaded. If any of them is missing, the existing assignment runs. A small private function, refreshFailure, holds this rule and returns either the FailedResult to report or null, so the overview and the rows cannot drift apart.

The moment at which refreshing is read matters. The overview and the first page run as separate jobs, overviewJob and rowsJob, and the first page sets refreshing to false when it finishes. If the overview looked at the flag only after its own request returned, the answer would depend on which request was faster. Each function therefore takes the state once, before fetching, and uses its query and its refreshing flag from that same snapshot. The shown data, by contrast, is read inside update, so that the decision rests on what is on the screen at that moment.

Take a refresh with 40 rows loaded, hasMore true and a first-page request that fails. Today rowsState becomes result.toUiState(), hasMore becomes false and refreshing becomes false. With the new rule, rowsState still holds the 40 rows, hasMore stays true, actionState receives FailedResult with the error, and refreshing becomes false. Leaving hasMore alone is correct here, because the kept rows are the same ones it described before the refresh. Now take the same failure with refreshing false at the start: both versions write result.toUiState() to field 5 and false to fields 6 and 9.

If both requests fail in one refresh, both write a FailedResult to the action state. The later one replaces the earlier, or the user may see two messages if the first has already been dismissed. I accept that, because suppressing the overview's error would hide the case in which only the overview fails. A refresh that starts from an error state or from an initial load has nothing to keep, so the failure takes its usual place.

Two assumptions about the store still have to be checked. It should set refreshing before it launches the jobs; this is likely, since the jobs already read the query from the state as they start. It should also leave the loaded states in place during a refresh and clear refreshing, or the loaded states, when a different query is loaded. If it replaced the rows with a loading state on refresh, the new rule would simply never apply to them.

Tests should pin a failed refresh for each load, including an overview that fails after the first page has already ended the refresh. They should also cover a failure with refreshing false, a failed refresh with nothing loaded, and a successful refresh, where the fresh data replaces the old and the action state is not written.

@@ -10,7 +10,7 @@
  * The forecast items screen's (ExportStore's) loads by [kind]: 0 the overview, 1 the rows' first
  * page, 2 the page after the rows of [arg] (the state read when the next page was asked for),
  * 3 the order draft toggle of [arg] (a ForecastRow), 4 the search for [arg] (the typed text) after
- * a pause in the typing.
+ * a pause in the typing. When 0 or 1 fails in a refresh, the data already on the screen stays.
  */
 class ForecastItemsJob(
     private val viewModel: ExportStore,
@@ -45,20 +45,48 @@
     )
 }
 
-/** The forecast overview of the query's warehouse (none for all) into the overview state. */
+/**
+ * The failure to report in the action state when [result] failed in a refresh and [shown], the
+ * state on the screen, has data to keep; null when [result] is to take the place of [shown].
+ */
+private fun refreshFailure(result: ApiResult<*>, refreshing: Boolean, shown: UiState?): UiState? =
+    if (refreshing && result is ApiFailure<*> && shown is DetailLoaded) FailedResult(result.error) else null
+
+/**
+ * The forecast overview of the query's warehouse (none for all) into the overview state; a failed
+ * refresh keeps the loaded overview and goes to the action state.
+ */
 internal suspend fun loadForecastItemsOverview(viewModel: ExportStore) {
-    val result = viewModel.forecastRepo.fetchOverview(viewModel.current().query.warehouseId) as ApiResult<*>
-    viewModel.update { it.withItemsFields(4 to result.toUiState()) }
+    // Read before the fetch: the rows' first page may end the refresh while this one still loads.
+    val model = viewModel.current()
+    val result = viewModel.forecastRepo.fetchOverview(model.query.warehouseId) as ApiResult<*>
+    viewModel.update {
+        val failure = refreshFailure(result, model.refreshing, it.overviewState)
+        if (failure != null) {
+            it.withItemsFields(8 to failure)
+        } else {
+            it.withItemsFields(4 to result.toUiState())
+        }
+    }
 }
 
 /**
  * The rows' first page for the state's query into the rows state, ending the refresh; a full page
- * means more may follow.
+ * means more may follow. A failed refresh keeps the loaded rows and their paging and goes to the
+ * action state.
  */
 internal suspend fun loadForecastItemsFirstPage(viewModel: ExportStore) {
-    val result = viewModel.forecastRepo.fetchList(viewModel.current().query, 1, ExportStore.PAGE_SIZE) as ApiResult<*>
+    val model = viewModel.current()
+    val result = viewModel.forecastRepo.fetchList(model.query, 1, ExportStore.PAGE_SIZE) as ApiResult<*>
     val more = result is ApiSuccess<*> && (result.data as List<*>).size >= ExportStore.PAGE_SIZE
-    viewModel.update { it.withItemsFields(5 to result.toUiState(), 6 to more, 9 to false) }
+    viewModel.update {
+        val failure = refreshFailure(result, model.refreshing, it.rowsState)
+        if (failure != null) {
+            it.withItemsFields(8 to failure, 9 to false)
+        } else {
+            it.withItemsFields(5 to result.toUiState(), 6 to more, 9 to false)
+        }
+    }
 }
 
 /**
